Switching between mosques is awkward today. The app remembers only the one mosque picked last. Going back to a mosque used before, such as the one at home after a visit elsewhere, means finding it again in the full list. Please keep a short record of the mosques picked recently, newest first, with each one's name, so the picker can offer them for a one-tap return. It should also be possible to drop a single mosque from that record. Existing picks, cached data and every other setting must behave exactly as they do now.

Today `pickMosque` writes `mosque_url` and `mosque_name` and, in the same edit, removes `snapshot` and `mosque_data`. Nothing else about the pick is kept. Once a second mosque is chosen, the first one's URL and name are overwritten and gone. `mosqueUrl` and `mosqueName` can only ever describe the current choice. The picker screen calls `pickMosque(this, m[2], m[0])` from the fetched list, so the only way back to an earlier mosque is through that list again.

The gap is a small piece of state that belongs in this class: an ordered, bounded record of past picks. Every key the app keeps lives here. The natural place to record a pick is the one method every pick goes through, and that method is `pickMosque`.

For storage I want one new string key, `recent_mosques`, and no change to any existing key or to the file name. The comment on `of` warns that renaming anything strands stored values, so the old keys stay exactly as they are. The new key simply starts out absent, which reads as an empty record.

I considered a separate key per slot, such as a URL key and a name key for each position. That would need several reads and writes that could drift apart. A single string is written atomically alongside `mosque_url` in the same edit, so the record and the current choice can never disagree after a pick.

The encoding is one mosque per line, with the URL and the name separated by a tab. URLs don't contain tabs or newlines, but a mosque name from the server might. So a small `clean` helper replaces tab, newline and carriage return with a space before anything is stored in the record. It also turns a null into an empty string.

I chose this over JSON because the class uses nothing beyond Context, SharedPreferences and UUID. The payloads it stores as JSON are written by other classes. A line-and-tab format needs only `String` methods plus `ArrayList` and `List`, which are the two new imports. The cleaned name in the record may differ slightly from the raw name in `mosque_name`. That is acceptable for a list label, and `mosque_name` itself still receives exactly what the caller passes.

`pickMosque` now reads the current record, moves the picked URL to the front, caps the list and puts it back in the same edit as the URL, the name and the two removals. Reading and then writing opens a lost-update window if two picks race, so I make `pickMosque` `static synchronized`. That is the same approach `installId` already uses to avoid a read-then-write race. As that method's comment notes, `apply()` updates the in-memory values at once, so the next synchronized caller sees the new record before it reaches disk. Both methods lock on the same class monitor. They are short and rarely contended, so sharing the lock costs nothing worth worrying about.

The list helper `addRecent` first removes every entry whose URL equals the cleaned URL, then inserts the new pair at index 0, then trims from the end while the size exceeds `MAX_RECENT`, which is 5. Re-picking a mosque therefore moves it to the front and refreshes its name instead of duplicating it. If the cleaned URL is empty, the record is left untouched, so a bad call cannot plant an entry with no URL.

Parsing is defensive in the same spirit. A null or empty stored value yields an empty list. Each line is split at its first tab, and a line whose tab sits at index 0 or is missing is skipped, because an entry without a URL is useless. `split("\n")` drops trailing empty strings, so a stray final newline is harmless. Splitting at the first tab also means that if a tab ever did reach a name, it would stay part of the name rather than breaking the entry.

Readers get `recentMosques`, which returns the parsed list of `{url, name}` pairs, newest first. Its first entry is the mosque picked last, which is normally the chosen one. I document that rather than filtering it out, because the picker may want to mark the current mosque rather than hide it.

`forgetRecentMosque` drops one URL from the record and writes back only when something was actually removed. It does not touch `mosque_url`. Forgetting the current mosque from the list does not unpick it, and the doc comment says so. It is synchronized for the same reason as `pickMosque`, and it compares against the cleaned URL so that it matches what was stored.

Here is how a sequence plays out. Picking A, named "Central", then B, named "East", then A again leaves only `mosque_url` equal to A under the present code, and nothing remembers B. Under the new lines, the record becomes "A\tCentral", then "B\tEast\nA\tCentral", then "A\tCentral\nB\tEast". `recentMosques` then returns A first and B second. After six distinct picks, the oldest falls off and five remain. A name like "North\tSide" is stored as "North Side".

Everything callers see today stays the same. `pickMosque` keeps its signature and still writes the same URL and name and removes the same two keys in one edit. I extend its comment to cover the record. `mosqueUrl`, `mosqueName`, `mosqueList` and the rest are untouched, and no existing stored format changes.

A test should pin down several behaviours. Ordering and deduplication on a re-pick. The cap at five. The empty result before any pick. Sanitising of tabs and newlines in names. A forget that leaves `mosqueUrl` alone. A forget of an unknown URL that performs no write. It should also check that a pick still clears `snapshot` and `mosque_data`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The app's small stores: one SharedPreferences file. Every key the app
@@ -10,6 +12,9 @@
 final class Prefs {
     private Prefs() {}
 
+    /** How many past mosque picks recentMosques keeps. */
+    private static final int MAX_RECENT = 5;
+
     static SharedPreferences of(Context context) {
         // Every accessor opens this one private file by name. Renaming the file or any key string
         // below leaves the values stored under the old name unread.
@@ -27,13 +32,19 @@
     }
 
     /** A mosque pick, which also drops the old mosque's saved snapshot and
-     *  saved data. */
-    static void pickMosque(Context context, String url, String name) {
+     *  saved data, and moves the mosque to the front of the recent picks. */
+    static synchronized void pickMosque(Context context, String url, String name) {
         // The new URL and name are saved in the same edit that removes the old mosque's snapshot
-        // and data. A reader never sees the new mosque with the previous one's cached payload.
-        of(context).edit()
+        // and data and updates the recent picks. A reader never sees the new mosque with the
+        // previous one's cached payload. Synchronized, like installId, so two picks can't both
+        // read the old recent list and lose one another's entry.
+        SharedPreferences prefs = of(context);
+        List<String[]> recent = parseRecent(prefs.getString("recent_mosques", null));
+        addRecent(recent, url, name);
+        prefs.edit()
                 .putString("mosque_url", url)
                 .putString("mosque_name", name)
+                .putString("recent_mosques", joinRecent(recent))
                 .remove("snapshot")
                 .remove("mosque_data")
                 .apply();
@@ -97,6 +108,31 @@
 
     static void saveSnapshot(Context context, String json) {
         of(context).edit().putString("snapshot", json).apply();
+    }
+
+    // ── Recent mosques ──────────────────────────────────────────────────────
+
+    /** The mosques picked most recently, newest first, each as {url, name}.
+     *  The first entry is the mosque picked last, which is normally the
+     *  chosen one. Empty before the first pick. */
+    static List<String[]> recentMosques(Context context) {
+        return parseRecent(of(context).getString("recent_mosques", null));
+    }
+
+    /** Drops one mosque from the recent picks. The chosen mosque itself stays
+     *  chosen. */
+    static synchronized void forgetRecentMosque(Context context, String url) {
+        SharedPreferences prefs = of(context);
+        List<String[]> recent = parseRecent(prefs.getString("recent_mosques", null));
+        String cleanUrl = clean(url);
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i)[0].equals(cleanUrl)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) prefs.edit().putString("recent_mosques", joinRecent(recent)).apply();
     }
 
     // ── TV monitoring ───────────────────────────────────────────────────────
@@ -201,4 +237,45 @@
                 .putString("reported_mosque", mosque)
                 .apply();
     }
+
+    // ── Recent-mosque encoding ──────────────────────────────────────────────
+
+    /** Reads the stored recent picks: one mosque per line, url and name split
+     *  by a tab. Lines without a url are skipped. */
+    private static List<String[]> parseRecent(String stored) {
+        List<String[]> recent = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) return recent;
+        for (String line : stored.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab <= 0) continue;
+            recent.add(new String[] {line.substring(0, tab), line.substring(tab + 1)});
+        }
+        return recent;
+    }
+
+    /** Moves a mosque to the front, dropping any older entry for the same url
+     *  and keeping at most MAX_RECENT entries. */
+    private static void addRecent(List<String[]> recent, String url, String name) {
+        String cleanUrl = clean(url);
+        if (cleanUrl.isEmpty()) return;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i)[0].equals(cleanUrl)) recent.remove(i);
+        }
+        recent.add(0, new String[] {cleanUrl, clean(name)});
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+    }
+
+    private static String joinRecent(List<String[]> recent) {
+        StringBuilder out = new StringBuilder();
+        for (String[] m : recent) {
+            if (out.length() > 0) out.append('\n');
+            out.append(m[0]).append('\t').append(m[1]);
+        }
+        return out.toString();
+    }
+
+    /** Keeps a url or name to one field of one line. */
+    private static String clean(String s) {
+        return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
 }
